When a section of the lineup screen has nothing to show, its message is fixed in the adapter. The starting lineup, for example, always says "暂无首发阵容数据", whether the match has not kicked off yet or the data simply does not exist. The page that owns the list usually knows the reason but cannot say so. Let the page give its own empty message for each of the four sections, and go back to the standard one later. A message changed while rows are on screen should appear there. Pages that set nothing must see the same texts, icons and styling as today.

Each of the four sections decides for itself when it is empty, and then makes the same five calls on its StateView: the message, the icon, a bottom margin of 0, a text size of 12f and a drawable padding of 8. The message is a literal inside the branch: "暂无首发阵容数据" for the starting lineup, "暂无本场换人数据" for exchanges, "暂无替补阵容数据" for alternates and "暂无伤停情况数据" for injuries. Nothing from outside takes part in choosing it.

That is the gap. An empty starting lineup an hour before kick-off and an empty one for a match nobody recorded are different situations for the reader, yet both produce the same sentence. The adapter cannot tell them apart, because its emptiness checks look only at the lists. The page around it probably knows the match state, so the wording is something the page should be able to supply, with the adapter's own wording as the fallback.

I want the override to be per section, not one text for the whole adapter. The four default sentences already differ, and a page may well want to explain a missing starting lineup while leaving the injury message alone. The ITEM_ constants are public and already identify the sections, so they are the natural key. A SparseArray from that int to a String fits this without boxing, and its two-argument get returns the fallback when there is no entry.

I considered carrying the message on the bean objects instead. That would mean changing four bean classes for something that is a presentation choice of the page, and every place that builds those beans would have to remember it. Four separate string fields with four setters would also work, but convert would then repeat the same choice between override and default four times. Keying by section keeps one rule in one place.

Since every branch now needs that lookup, I pull the five StateView calls into one private method that takes the StateView, the section, the default message and the icon. The order of the calls and the values 0, 12f and 8 stay as they are. The default texts and icons remain at the branches, where a reader sees which section they belong to: icon_sf_wsj for the starting lineup and icon_zr_wsj for the other three. The remark that styling is repeated on each bind because a holder may be reused moves along with the calls it describes.

Take an injury row where both teams' lists have size 0. Under the present lines the StateView gets "暂无伤停情况数据" with icon_zr_wsj, and then its padding becomes (0, dp20, 0, dp20). With no override set, the new lines give exactly the same message, icon and padding. If the page has set "比赛尚未开始" for ITEM_INJURY, the message is that text instead, and the icon, the styling and the padding do not change. The padding call stays in the injury branch, because it belongs to that section alone and not to the shared empty state.

Now take an exchange row where the main team's list has two entries and the cust team's has none. The condition needs both sizes to be 0, so today the row goes to showContent, and it does so afterwards too, even if an exchange message has been set. An override changes what an empty section says and never whether it counts as empty. The same holds for the starting lineup, whose emptiness still depends only on the upper half.

Timing matters because the match state may reach the page after the lineup data. If the setter only stored the text, a row already on screen would keep its old sentence until something else happened to bind it again. So the setter walks the adapter's current data and notifies each position whose item type matches. The base adapter may have a header in front of the data, which shifts adapter positions, so I add its header count to the index. A bare index would refresh the wrong row on a page that has a header.

I prefer this to notifying the whole data set. A new injury message has no effect on the other three sections, and binding them all again would redo their work for nothing. For the same reason the setter returns early when the new text equals the stored one, so a page that sets its message on every poll of the match state does not keep rebinding a row. TextUtils.equals handles null on either side, which is needed because a section without an override reads back as null.

Null is the way back to the default: it removes the entry, and the lookup falls through to the message passed by the branch. An empty string is stored like any other text and shown as such, since a page may want only the icon, and quietly swapping in the default would hide that choice. A number that is none of the four constants is stored but matches no row, so it does nothing; I note this in the Javadoc and do not make it an error. Like other calls that notify an adapter, the setter belongs on the main thread and outside a layout pass, so the Javadoc names the main thread.

Nothing existing changes its signature, and a page that never touches the new setting follows the same path with the same values. The only other additions are the imports for SparseArray and TextUtils, plus the map itself, which starts empty.

A test should first pin the four defaults with their icons when nothing is set. It should then set a message for one section and check that this section shows it while the other three keep theirs, and that null restores the default. It is also worth checking that a change notifies only positions of the matching type, that the position is one higher when a header is present, and that setting the same text twice notifies once.

@@ -11,6 +11,8 @@
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,13 +117,8 @@
                 if (lineUpStartItem.getUpper()==null||lineUpStartItem.getUpper().getL()==null||lineUpStartItem.getUpper().getL().size()==0) {
                     // Reached when getUpper() is null, its getL() is null, or getL() has size 0;
                     // getBelow() is not consulted, so a filled lower half alone still gives the
-                    // empty message. The style calls repeat on every bind because the holder may
-                    // be reused.
-                    stateView.showErrorText("暂无首发阵容数据");
-                    stateView.setErrorDrawable(R.mipmap.icon_sf_wsj);
-                    stateView.setErrorTvMarginBottom(0);
-                    stateView.setErrorTvTextSize(12f);
-                    stateView.setErrorTvDrawablePadding(8);
+                    // empty message.
+                    showEmptyState(stateView, ITEM_LINEUP_STARTS, "暂无首发阵容数据", R.mipmap.icon_sf_wsj);
                 }else {
                     // Needed in the non-empty branch so a reused holder that last showed the empty
                     // message switches back to its content.
@@ -141,11 +138,7 @@
                 // data. getMain_team(), getCust_team() and their getL() must be non-null.
                 if (exChangeItem.getMain_team().getL().size()==0
                         &&exChangeItem.getCust_team().getL().size()==0) {
-                    stateView1.showErrorText("暂无本场换人数据");
-                    stateView1.setErrorDrawable(R.mipmap.icon_zr_wsj);
-                    stateView1.setErrorTvMarginBottom(0);
-                    stateView1.setErrorTvTextSize(12f);
-                    stateView1.setErrorTvDrawablePadding(8);
+                    showEmptyState(stateView1, ITEM_EXCHANGE, "暂无本场换人数据", R.mipmap.icon_zr_wsj);
                 } else {
                     stateView1.showContent();
                     teamATv.setText(exChangeItem.getMain_team().getTeam_name());
@@ -222,11 +215,7 @@
                 // getL() has size 0.
                 if (alternateItem.getMain_team().getL().size() == 0 && alternateItem.getCust_team().getL().size() == 0) {
                     //没有数据
-                    stateView2.showErrorText("暂无替补阵容数据");
-                    stateView2.setErrorDrawable(R.mipmap.icon_zr_wsj);
-                    stateView2.setErrorTvMarginBottom(0);
-                    stateView2.setErrorTvTextSize(12f);
-                    stateView2.setErrorTvDrawablePadding(8);
+                    showEmptyState(stateView2, ITEM_ALTERNATE, "暂无替补阵容数据", R.mipmap.icon_zr_wsj);
                 } else {
                     stateView2.showContent();
                 }
@@ -256,11 +245,7 @@
                 // empty-state spacing. Example: a holder bound with two empty teams gets (0, dp20,
                 // 0, dp20); rebound with data it gets (0, 0, 0, 0).
                 if (injuryItem.getCust_team().getL().size() == 0 && injuryItem.getMain_team().getL().size() == 0) {
-                    stateView3.showErrorText("暂无伤停情况数据");
-                    stateView3.setErrorDrawable(R.mipmap.icon_zr_wsj);
-                    stateView3.setErrorTvMarginBottom(0);
-                    stateView3.setErrorTvTextSize(12f);
-                    stateView3.setErrorTvDrawablePadding(8);
+                    showEmptyState(stateView3, ITEM_INJURY, "暂无伤停情况数据", R.mipmap.icon_zr_wsj);
                     stateView3.setPadding(0, dp20, 0, dp20);
                 } else {
                     stateView3.showContent();
@@ -318,6 +303,51 @@
 
     private int main_team_id;
 
+    /**
+     * Empty messages chosen by the page, keyed by ITEM_ constant. A section without an entry shows
+     * the default message that convert passes to showEmptyState.
+     */
+    private final SparseArray<String> sectionEmptyTexts = new SparseArray<>();
+
+    /**
+     * Replaces the message a section shows while it has no data; the icon and the rule for when a
+     * section counts as empty stay the same. Rows of that section already in the list are bound
+     * again, so call this on the main thread.
+     *
+     * @param itemType one of the four ITEM_ constants; any other value has no effect on the rows
+     * @param text     the message to show, or null to go back to the default one
+     */
+    public void setSectionEmptyText(int itemType, String text) {
+        if (TextUtils.equals(text, sectionEmptyTexts.get(itemType))) {
+            return;
+        }
+        if (text == null) {
+            sectionEmptyTexts.remove(itemType);
+        } else {
+            sectionEmptyTexts.put(itemType, text);
+        }
+
+        // Adapter positions start after the header, if there is one.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Switches a row to its empty message: the page's own text for the section if one is set,
+     * otherwise defaultText. The style calls repeat on every bind because the holder may be reused.
+     */
+    private void showEmptyState(StateView stateView, int itemType, String defaultText, int iconRes) {
+        stateView.showErrorText(sectionEmptyTexts.get(itemType, defaultText));
+        stateView.setErrorDrawable(iconRes);
+        stateView.setErrorTvMarginBottom(0);
+        stateView.setErrorTvTextSize(12f);
+        stateView.setErrorTvDrawablePadding(8);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
